The clock comparison and the count to ten each exist as several numbered methods, and every one carries its own full copy of the same logic. Anyone changing a message, a comparison or the loop bound has to repeat the change in every copy, and a missed copy would go unnoticed. Each of these two pieces of logic should be written once. All the compareClock and countToTen methods must stay callable under their present names, print the same messages and have the same effects as today, and the file's opening comment should still describe the class correctly.

The class has two groups of numbered methods that repeat real logic. The compareClock methods read System.currentTimeMillis into start, read the clock again and print one of three messages. The countToTen methods raise a local count from 0 until the condition count < 10 fails. The opening comment says outright that every copy within a group has the same body, so the repetition is a known fact of the class and not an accident of two methods looking alike.

What makes this awkward is the shape of the clock logic. It has two comparisons, three message texts and an order of branches that matters. compareClock2, compareClock3, compareClock4 and compareClock5 all spell that out in full. If somebody corrects the wording of "Time stood still!" in one of them, nothing makes the others follow, and the compiler has no way to object. The counting copies are shorter but carry the same risk around the bound of 10.

I want one body per group, with each numbered method reduced to a call. For the clock that body becomes reportClockMovement, and for the loop it becomes countUpToTen. In both cases I turn the first numbered method's existing body into the shared one by changing its signature, so the comments that already explain it stay next to the statements they describe. compareClock1 and countToTen1 then come back directly below as one-line methods like the rest.

The obvious shorter route is to let compareClock2 and the others call compareClock1, and likewise for countToTen1. I decide against it because these methods are package-private and not final, on a class that is public and can be extended. If a subclass in the same package overrides compareClock1, the other four would suddenly run the override, which they do not do today. With a private method underneath, overriding one numbered method still affects that method alone.

I also consider dropping the surplus numbered methods and keeping one of each. That would be the smallest result, but the names can be called from anywhere in the package, and I have no grounds for assuming nobody does so. Keeping all five clock methods and all seven counting methods costs three lines each and breaks nothing. Whether some can be retired is a separate question that needs a check of the callers first.

Both shared methods can be static. The clock logic uses only the local start, System.currentTimeMillis and System.out, and the loop uses only the local count. Neither touches the activity, so static says truthfully that no instance state is involved. Being private, they add nothing to what other classes can call, and a subclass that happens to declare a method of the same name does not collide with them.

Take a clock example for compareClock3, where the successive reads return 2000, 2000 and 2001. Today start is 2000, the test 2000 < 2000 is false, the next test 2001 == 2000 is false, and the method prints "Ok, time still moving forward". Afterwards compareClock3 calls reportClockMovement, which makes the same reads in the same order and reaches the same last branch, so the output is the same line.

A second case covers the rare branch. If the first read gives 2000 and the second gives 1999, because the system time was set back in between, 1999 < 2000 holds and "Time travelling, woo hoo!" is printed without a third read. That is so in the present copies and remains so in the shared body, since I keep the if, else if and else chain exactly as it is and do not store the second read in a variable.

That last point is a temptation worth naming. Reading the clock once more into a local and comparing it twice would look tidier, but it changes results: with reads of 2000, 2000 and 2001 the tidied version would print "Time stood still!" instead. This work is about removing copies, so the number of reads on each path has to stay as it is. The extra call happens before start is read, so it does not widen the gap being measured.

For the loop, any of the methods, say countToTen6, starts count at 0, passes the test for the values 0 to 9, and stops when count is 10. The value is then discarded. Through countUpToTen the same ten increments run on the same kind of local, and the caller again gets nothing back. I do not delete the loop for having no outside effect, because that would be a decision about whether the methods should exist, not about duplication.

The opening comment needs attention too. It currently says that no helper calls another, and that stops being true once the numbered methods call a private one. I reword that sentence to say where the logic of the two groups lives and that no numbered method calls another, which is the property that keeps overriding local. The statement that copies within a group have the same body still holds, since each is now the same single call.

The existing Javadoc above the two signatures I change describes the logic, with three separate reads for the clock and a count rising from 0 to 10, so it belongs with the shared methods and can stay unaltered. The restored compareClock1 and countToTen1 get a short comment of their own. It tells a reader that the whole group is a set of plain calls, so nobody hunts for differences between the numbers.

The opening comment also names greetings, a Date factory and wrapped throws. I leave those alone. A greeting probably has too little in it for a shared body to pay off, and moving a throw into another method would put an additional frame into the stack trace, which is something a caller could notice. The clock and counting groups throw nothing of their own, so routing them through one more call has no such visible trace.

A test can only pin down part of this, since the clock is read directly and cannot be set from outside. It can redirect System.out, call each of the five compareClock methods and check that exactly one line is printed and that it is one of the three known messages. For the counting methods it can check that all seven return normally and print nothing. A subclass in the package that overrides compareClock1 and then calls compareClock2 should still see one of the three messages, which guards the reason for choosing private methods.

@@ -2,8 +2,9 @@
  * Displays one Android screen built from a layout resource when the activity is created. The rest
  * of the class is helper methods in numbered copies, with no fields between them. Counting loops
  * and clock comparisons outnumber the greetings, Date factory and wrapped throws. Every copy
- * within a group has the same body, and no helper calls another, so behaviour comes only from
- * whichever one a caller invokes.
+ * within a group has the same body. For the clock comparisons and the counting loops that body is
+ * a call to one private method holding the logic; the other groups spell theirs out. No numbered
+ * method calls another, so overriding one leaves the rest as they are.
  */
 package com.sybezo.shoppingguide.app698918.tnjpomb38;
 
@@ -71,7 +72,7 @@
      * Three separate reads of the wall clock decide which message is printed; nothing else feeds
      * into the result.
      */
-    void compareClock1() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // This read happens after start, so it is smaller only if the system time went backwards
         // in between.
@@ -86,15 +87,16 @@
         }
     }
 
+    /**
+     * All compareClock methods behave alike: each is a single call to reportClockMovement, which
+     * is private so that overriding one of them does not affect the others.
+     */
+    void compareClock1() {
+        reportClockMovement();
+    }
+
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greet5(String[] params) {
@@ -110,88 +112,56 @@
     }
 
     void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * count rises from 0 to 10 and is then discarded, so the method changes no state outside
      * itself.
      */
-    void countToTen1() {
+    private static void countUpToTen() {
         int count = 0;
         while (count < 10) {
             count++;
         }
     }
 
+    /**
+     * All countToTen methods behave alike: each is a single call to countUpToTen.
+     */
+    void countToTen1() {
+        countUpToTen();
+    }
+
     void countToTen2() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countUpToTen();
     }
 
     void countToTen3() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countUpToTen();
     }
 
     void countToTen4() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countUpToTen();
     }
 
     void countToTen5() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countUpToTen();
     }
 
     void countToTen6() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countUpToTen();
     }
 
     void countToTen7() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countUpToTen();
     }
 }
